A transfer manifest detail holds both what was sent and what has been signed for, but it cannot say how the two compare. Quantities are doubles that drift when partial signings are added up, and parcel counts are text, so every screen has to parse, sum and compare by itself and can get it wrong. The record should report the outstanding quantity and parcels, tell unsigned, partly signed, fully signed and over-signed apart, and accept a further partial signing without drift. Negative signings, or adding to an unreadable signed count, should be refused. Existing accessors and properties must behave as they do now.

The record carries two pairs of values that only mean something together: transferQuantity with signQuantity, and parcelCnt with signParcelCnt. At present it stores them and hands them back, nothing more. The comments above the fields already admit the trouble. They tell callers to parse the counts before comparing them, and they warn that exact comparison of the quantities can fail on values that look equal. That is a description of work every caller has to repeat, and it belongs next to the data.

The quantity side is the subtler one. Suppose transferQuantity is 0.3 and a line is signed in two goes, 0.1 and then 0.2. A caller adding with plain doubles passes 0.30000000000000004 to setSignQuantity, which stores it as given. Comparing that with 0.3 says more was signed for than was sent, although the two figures match. Nothing in the present lines helps the caller notice this, apart from the comment.

The parcel side fails differently. With parcelCnt "10" and signParcelCnt "9", comparing the Strings in text order puts "10" before "9", so a line with one parcel outstanding looks over-signed. Parsing fixes that, but a plain parse of an unset count throws, since the field is null until someone writes it. The sign-in screen does this accumulation by hand today: it parses the signed package size, adds, and writes both values back.

So I want three things from the record: the outstanding amounts, a single verdict derived from them, and a way to add a partial signing. The amounts come from remainingQuantity and remainingParcels, the verdict from signState, and the accumulation goes through addSigned. Putting them here rather than in a helper class keeps the rules beside the fields whose quirks they exist to handle, and any screen holding the record can ask it directly.

For quantities I go through BigDecimal, but converting alone is not enough. BigDecimal.valueOf(0.30000000000000004) keeps the stray digits, so subtracting it from 0.3 still leaves a tiny negative number. Both sides therefore have to be rounded to a fixed number of decimals before subtracting. I choose six, because the bill list already formats signed quantities with up to six decimals, so a difference smaller than that is one the user cannot see there anyway.

An epsilon comparison on doubles would be the obvious alternative. I decide against it because it answers only whether two values are close. The caller also wants the outstanding amount, and a raw double subtraction would show noise there. With rounding, the same number serves for display and for the decision, so the two cannot contradict each other. The price is that a quantity below half of the sixth decimal counts as zero, which I accept and state in the comment on the scale.

With the new lines, the first example comes out right even if the caller has summed by hand. transferQuantity 0.3 becomes 0.300000, signQuantity 0.30000000000000004 becomes 0.300000, and remainingQuantity is 0.000000 with a signum of zero. If the signings go through addSigned instead, signQuantity itself ends up as 0.3. For the second example, "10" and "9" parse to 10 and 9 and remainingParcels gives 1.

Missing and malformed counts need a deliberate rule. An unset or blank signParcelCnt before any signing naturally means that nothing has been signed for, so I read it as 0. An unset parcelCnt is different: no count was declared, and inventing 0 would make any signed parcel look like an excess. In that case remainingParcels returns null. It does the same when either text is not a whole number, rather than throwing from what is a plain query. I keep the blank check as an if statement, because a conditional expression mixing 0 with a nullable Integer would unbox the null.

The verdict combines both measures. Any excess, in quantity or parcels, makes the line over-signed, since that is what someone has to look into. If nothing has been signed on either measure, it is unsigned. Otherwise anything outstanding means partly signed, and nothing outstanding means fully signed. So "6" parcels sent and "6" signed, with 1.0 sent and 0.5 signed, is still partly signed. When remainingParcels is null, the quantity alone decides between the last two, which is better than refusing to answer for lines with no parcel count.

One limit stays. Quantities are primitives, so an unset transferQuantity is 0.0 and looks like a declared zero. A line with no transferred quantity and a positive signed one is therefore reported as over-signed. Changing the field to a nullable type could repair that, but it would alter the accessor types that existing callers compile against, so I leave it alone.

For addSigned the order of work matters. It checks its arguments first, rejecting negative amounts and also NaN, because the condition is written as a negated greater-or-equal. It then resolves the existing signed count and refuses to go on when that text cannot be read, since overwriting it would silently lose a count. The quantity is assigned before the count, but by then only an infinite value can still fail, and that throws inside the conversion before anything is stored. A failed call thus leaves both fields as they were. A parcel amount of zero is allowed, and writes "0" if the count was unset.

Naming needs some care. The record is Serializable and its getters and setters form bean properties. Probably it is also filled from server responses, and some JSON libraries write out every getter they find. If I called these methods getRemainingQuantity or isFullySigned, they could turn up as new properties in a request. Leaving out the get and is prefixes avoids that, and I add no instance field either, so nothing new is stored. The header comment should say so, to stop someone renaming them for consistency.

Java serialization has one wrinkle: new public methods change the default serialVersionUID when none is declared. For objects handed around within one running app this makes no difference. Whether any instance is written to disk and read back by a later release still has to be checked. The existing accessors keep their signatures and bodies, and the sign-in screen can go on accumulating by hand until someone moves it over to addSigned.

Tests should pin the verdicts at their edges. Transferring 0.3 and adding 0.1 then 0.2 must yield a zero remainder and fully signed, and so must setting 0.1 + 0.2 directly. Counts "10" and "9" must leave 1, a null signed count must leave the full number, and a null or non-numeric transferred count must give null. An excess on one measure alone must be over-signed. Finally, a rejected addSigned, whether for a negative amount or for an unreadable count, must leave signQuantity and signParcelCnt untouched.

@@ -3,13 +3,33 @@
  * parent record through manifestId. Each field has a plain getter and setter. Two extra property
  * pairs alias existing fields: signPackageSize reads and writes signParcelCnt, and
  * transferPackageSize reads and writes parcelCnt. Writing through either name therefore changes
- * the same value. The two quantities are doubles, while the parcel counts are Strings.
+ * the same value. The two quantities are doubles, while the parcel counts are Strings. The public
+ * methods without a get or set prefix compare what was signed for with what was transferred, or
+ * add a further signing. They are named that way so that they do not become bean properties.
  */
 package com.alvavia.solidwaste.module.common.model.entitys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransferManifestDetailEntity implements Serializable {
+    /**
+     * Decimals kept when quantities are compared or added. Anything smaller counts as rounding
+     * error.
+     */
+    private static final int QUANTITY_SCALE = 6;
+
+    /**
+     * How far the transferred waste has been signed for, see signState.
+     */
+    public enum SignState {
+        UNSIGNED,//未签收
+        PARTLY_SIGNED,//部分签收
+        FULLY_SIGNED,//全部签收
+        OVER_SIGNED//超量签收
+    }
+
     /**
      * pattern is a field of its own, apart from dispositionType, dispositionValue and
      * dispositionTypeName. Setting one never changes the others.
@@ -30,8 +50,8 @@
     private String manifestId;
     private String status;
     /**
-     * Parcel counts are Strings, so an unset count is null rather than 0. Callers must parse them
-     * before comparing the signed count with the transferred count.
+     * Parcel counts are Strings, so an unset count is null rather than 0. remainingParcels parses
+     * and compares them; callers working on the raw Strings must still parse them first.
      */
     private String parcelCnt;
     private String signParcelCnt;
@@ -39,7 +59,8 @@
      * Quantities are primitive doubles defaulting to 0.0, so an unset quantity cannot be told
      * apart from zero. Binary floating point can also carry rounding error: adding 0.1 and 0.2
      * gives 0.30000000000000004. Exact comparisons between signQuantity and transferQuantity can
-     * therefore fail on values that look equal.
+     * therefore fail on values that look equal. remainingQuantity and signState round both to
+     * QUANTITY_SCALE decimals before comparing.
      */
     private double signQuantity;
     private double transferQuantity;
@@ -153,6 +174,38 @@
         this.parcelCnt = parcelCnt;
     }
 
+    /**
+     * Transferred parcels not yet signed for, negative when more were signed for than sent. An
+     * unset signed count is taken as 0. Returns null when the transferred count is unset or when
+     * either count is not a whole number.
+     */
+    public Integer remainingParcels() {
+        Integer sent = parseCount(parcelCnt);
+        Integer signed = signedParcels();
+        if (sent == null || signed == null) {
+            return null;
+        }
+        return sent - signed;
+    }
+
+    private Integer signedParcels() {
+        if (signParcelCnt == null || signParcelCnt.trim().isEmpty()) {
+            return 0;
+        }
+        return parseCount(signParcelCnt);
+    }
+
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getContainerType() {
         return containerType;
     }
@@ -217,6 +270,52 @@
         this.transferQuantity = transferQuantity;
     }
 
+    /**
+     * Transferred quantity not yet signed for, negative when more was signed for than sent.
+     */
+    public BigDecimal remainingQuantity() {
+        return scaled(transferQuantity).subtract(scaled(signQuantity));
+    }
+
+    /**
+     * Adds a further partial signing to signQuantity and signParcelCnt. Both stay unchanged when
+     * an amount is negative or the present signed count is not a whole number.
+     */
+    public void addSigned(double quantity, int parcels) {
+        if (!(quantity >= 0) || parcels < 0) {
+            throw new IllegalArgumentException("signed amounts must not be negative");
+        }
+        Integer signed = signedParcels();
+        if (signed == null) {
+            throw new IllegalStateException("signed parcel count is not a number: " + signParcelCnt);
+        }
+        signQuantity = scaled(signQuantity).add(scaled(quantity)).doubleValue();
+        signParcelCnt = String.valueOf(signed + parcels);
+    }
+
+    /**
+     * Sums up quantity and parcels: an excess in either is OVER_SIGNED, a shortfall in either is
+     * PARTLY_SIGNED once something was signed for. Without comparable parcel counts the quantity
+     * decides alone.
+     */
+    public SignState signState() {
+        int quantityLeft = remainingQuantity().signum();
+        Integer parcels = remainingParcels();
+        int parcelsLeft = parcels == null ? 0 : Integer.signum(parcels);
+        if (quantityLeft < 0 || parcelsLeft < 0) {
+            return SignState.OVER_SIGNED;
+        }
+        Integer signed = signedParcels();
+        if (scaled(signQuantity).signum() == 0 && signed != null && signed == 0) {
+            return SignState.UNSIGNED;
+        }
+        return quantityLeft > 0 || parcelsLeft > 0 ? SignState.PARTLY_SIGNED : SignState.FULLY_SIGNED;
+    }
+
+    private static BigDecimal scaled(double quantity) {
+        return BigDecimal.valueOf(quantity).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getWasteCode() {
         return wasteCode;
     }
